Device numbers in the storage code only go one way. Major and minor numbers can be packed into one int, and "major:minor" text can be parsed into it, but nothing turns a packed number back into its parts or its text. Without that, code holding only the packed number cannot show a device as "8:1" or find its sysfs directory under /sys/dev/block, unless it unpacks the bits by hand. Unpacking, formatting and building that path should live next to the packing so they stay in step with it. The -1 failure value must not turn into a misleading device name.

The helpers already know how device numbers are laid out. makeDevNumber puts the low byte of minor in bits 0–7, twelve bits of major in bits 8–19, and minor's bits 8–19 in bits 20–31. parseDevNumber and readDevNumber both end in makeDevNumber, and other model classes call it directly for mount entries and scanned devices. So the packed int is what the rest of the storage model passes around. Yet no helper reverses it, and the file offers no way back to the pieces or to the text form the kernel writes in its dev files.

That gap shows in practice. The readSysFile documentation uses "/sys/dev/block/8:0" as its example path, so callers work with directories named by major:minor. A caller holding only the packed number has to copy the bit layout to rebuild that name. A hand-written copy that misses the unsigned shift or the split minor breaks without any warning once a minor goes above 255.

I want four small pieces next to the packing: one that extracts the major number, one that extracts the minor number, one that formats a packed number as "major:minor", and one that builds the /sys/dev/block path from it. They build on one another. The path builder uses the formatter, and the formatter uses the two extractors. That way the layout is written once for packing and once for unpacking, side by side, and a later change to one is hard to miss in the other.

The major number is (devNumber >>> 8) & 0xFFF. The minor number is (devNumber & 0xFF) | ((devNumber >>> 12) & 0xFFF00). The packing shifts minor & 0xFFF00 left by twelve, so shifting right by twelve and masking with the same 0xFFF00 puts those bits back where they were. Both extractors use the unsigned shift on purpose. A minor with bit 19 set ends up in bit 31, which makes the packed int negative. An arithmetic shift would then drag sign bits into the masked range. The masks would still cut them off here, but >>> makes the intent plain and does not depend on the masks being exact.

Worked through with the file's own examples: 2049 gives major (2049 >>> 8) & 0xFFF = 8, and minor 1 | ((2049 >>> 12) & 0xFFF00) = 1 | 0 = 1, so it formats as "8:1". 45824 is 0xB300, which gives major 179 and minor 0. For a minor above one byte, makeDevNumber(8, 256) packs to 2048 | (256 << 12) = 1050624. Unpacking gives major 8 and minor 0 | (256 & 0xFFF00) = 256, so the round trip holds. Today none of these numbers can be turned back into text by this class at all.

The failure value needs a deliberate choice. parseDevNumber and readDevNumber return -1 when they find nothing. If -1 is unpacked blindly, every bit is set: the major comes out as 4095 and the minor as 1048575, and the formatter would print "4095:1048575", which looks like a real but absurd device. The class already uses null for "no result" in readFsStats, so the formatter returns null for -1, and the path builder returns null when the formatter does. That keeps a failed lookup from becoming a path that readSysFile would then try to open.

The cost is that makeDevNumber(4095, 1048575) also yields -1, so that one extreme device cannot be formatted. That collision already exists today: parseDevNumber cannot tell "4095:1048575" from bad input. I am not making it worse, and no real block device uses those numbers. Other negative values stay valid, because a large minor legitimately sets the sign bit. So the check has to be equality with -1, not a test for a negative number.

A related limit is the masking in makeDevNumber. A major above 4095 or a minor above 0xFFFFF loses its high bits when packed, so unpacking returns the masked value, not the value originally passed in. The extractors can only reverse what the packing kept. I will say so in the comment beside makeDevNumber instead of pretending the round trip is total. Changing the packing itself is out of scope. Mount info entries, the mount table and the scanner test all compare packed values, so the layout has to stay exactly as it is.

Another approach the code suggests is to give callers a way to pass major and minor separately to a path builder. That would be redundant: the classes that own those fields, like MountInfoEntry, already collapse them into the packed number, and the packed form is what moves between classes. Taking the packed number is the one entry point that serves every caller. Likewise, the path builder returns only the directory, not a file inside it, because readSysFile and readSysInt already join a directory and a label with "/". So "/sys/dev/block/8:0" plus "ro" gives the same path those helpers document today.

Nothing existing changes behaviour. makeDevNumber, parseDevNumber, readDevNumber and the rest keep their signatures and results. The only edits to existing text are comments. The file header now lists unpacking, formatting and path building, and names the new null-returning helpers next to readFsStats in its summary of failure reporting. The makeDevNumber comment mentions how to undo the packing and what masking loses. The parseDevNumber Javadoc points to the formatter as its inverse. No new import is needed, since the work is integer arithmetic and string concatenation.

The path builder gives 2048 as "/sys/dev/block/8:0", matching the example in the readSysFile documentation, and gives -1 as null. 45824 becomes "/sys/dev/block/179:0", the usual first eMMC device on Android. The literal "/sys/dev/block/" is written next to the concatenation, just as readDevNumber writes its "/sys/block/" format strings inline, so the style matches.

A test should pin down the round trips in both directions. For several pairs, including (8, 1), (179, 0), (8, 256) and a pair with minor bit 19 set such as (259, 0x80000), makeDevNumber followed by the two extractors must return the original pair. The last pair packs to a negative int, which checks the unsigned shifts. parseDevNumber("8:1") run through the formatter must give back "8:1". The formatter and the path builder must return null for -1, and the path builder must produce "/sys/dev/block/8:0" for 2048. One more case should show that a major of 4096 comes back as 0, so the masking limit is recorded rather than left as a surprise.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for block devices. They pack major and minor numbers into one int and parse
- * "major:minor" text, read one-line sysfs values, name device type codes, resolve symbolic links
- * and read filesystem sizes through StatFs. parseDevNumber and readDevNumber report failure as -1,
- * readFsStats reports it as null, and resolveCanonical throws.
+ * Static helpers for block devices. They pack major and minor numbers into one int, unpack them
+ * again, parse and format "major:minor" text, build /sys/dev/block paths, read one-line sysfs
+ * values, name device type codes, resolve symbolic links and read filesystem sizes through StatFs.
+ * parseDevNumber and readDevNumber report failure as -1, formatDevNumber, sysDevPath and
+ * readFsStats report it as null, and resolveCanonical throws.
  */
 package org.cynera.andinfo.model.storage;
 
@@ -22,16 +23,29 @@
     public static int makeDevNumber(int major, int minor) {
         // Bits 0–7 hold the low byte of minor, bits 8–19 hold 12 bits of major, and bits 20–31
         // hold minor's bits 8–19. For example, major 8 and minor 1 give 2049, and major 179 and
-        // minor 0 give 45824.
+        // minor 0 give 45824. devMajor and devMinor reverse the packing; a major above 4095 or a
+        // minor above 0xFFFFF loses its high bits here and comes back masked.
         return
                 (major & 0xFFF) << 8 |
                         (minor & 0xFF) |
                         (minor & 0xFFF00) << 12;
     }
 
+    // Extracts the major number from a device number built by makeDevNumber, so 2049 gives 8 and
+    // 45824 gives 179.
+    public static int devMajor(int devNumber) {
+        return (devNumber >>> 8) & 0xFFF;
+    }
+
+    // Extracts the minor number from a device number built by makeDevNumber, so 2049 gives 1. The
+    // high part is shifted unsigned because a minor with bit 19 set lands in the sign bit.
+    public static int devMinor(int devNumber) {
+        return (devNumber & 0xFF) | ((devNumber >>> 12) & 0xFFF00);
+    }
+
     /**
      * "8:1" gives 2049. Text without exactly two parts, or with a non-numeric part, gives -1; the
-     * non-numeric case also prints a stack trace.
+     * non-numeric case also prints a stack trace. formatDevNumber turns the result back into text.
      */
     public static int parseDevNumber(String devNumber) {
         String[] parts = StringUtils.splitBy(devNumber, ':');
@@ -46,6 +60,18 @@
     }
 
     /**
+     * 2049 gives "8:1", the text that parseDevNumber reads. The failure value -1 gives null rather
+     * than "4095:1048575", since parseDevNumber and readDevNumber use it to report that nothing was
+     * found.
+     */
+    public static String formatDevNumber(int devNumber) {
+        if (devNumber == -1) {
+            return null;
+        }
+        return devMajor(devNumber) + ":" + devMinor(devNumber);
+    }
+
+    /**
      * A partition other than dm- is read under its parent, so "sda1" with parent "sda" reads
      * /sys/block/sda/sda1/dev. An empty result gives -1.
      */
@@ -150,6 +176,15 @@
     public static String baseName(String fullName) {
         int pos = fullName.lastIndexOf(File.separator);
         return pos >= 0 ? fullName.substring(pos + 1, fullName.length()) : fullName;
+    }
+
+    /**
+     * 2048 gives "/sys/dev/block/8:0", the sysfs directory of that device, which can be passed to
+     * readSysFile and readSysInt. The failure value -1 gives null.
+     */
+    public static String sysDevPath(int devNumber) {
+        String devText = formatDevNumber(devNumber);
+        return devText == null ? null : "/sys/dev/block/" + devText;
     }
 
     /**
